The "展开"/"收起" label in the update-log view is positioned once, from the view width at its first draw, and never again. If the view later changes width, for example after rotation, in a resizable window, or when the same view is laid out again at another size, the label stays where it was. It should then float mid-line or run past the edge. It should always sit 13dp in from the current right edge.

Today onDraw picks a label from maxLines and places it with a lazily cached X. For the expand case it checks `expandX == 0`, and only then computes `getWidth() - DensityUtils.dip2px(getContext(), 13) - expandWidth`. The collapse case does the same with `collapseX` and `collapseWidth`. Once either field is non-zero it is never recomputed, and the comment above the expand branch even states that a later width change does not move the label. That is the defect. The label is meant to hug the right edge, but its position is frozen to whatever width the view had when that label was first drawn. The two labels can also end up frozen to different widths if one is first drawn before a resize and the other after it. The `== 0` sentinel is fragile as well, since 0 is also a legitimate result of the formula.

Here is a concrete case. At density 3, 13dp is 39px. Suppose expandWidth is about 66px and the view is first drawn at 1080px wide. Then expandX becomes 975. If the view is later laid out at 1920px, the present code still translates to 975, and the label sits far from the edge. After the fix it lands at 1920 − 39 − 66 = 1815. Going the other way, from 1920 to 1080, the frozen 1815 would push the label beyond the right edge and it would be clipped.

One option is to drop the cache and compute the X inside onDraw on every frame. That works, but it repeats a dip-to-px conversion on each draw for a value that only depends on the width. Android already tells a view when its size changes through onSizeChanged, and that callback runs before the first draw at a given size. So I recompute both expandX and collapseX there from the new width `w`. onDraw then just translates by the stored values. This removes the sentinel checks entirely, keeps the two labels consistent with each other, and makes the stale comment obsolete, so I replace it with one that says where the position comes from. The field initialisers of 0 stay, but they no longer act as a "not yet computed" flag.

Nothing else about drawing changes. The vertical offsets expandY and collapseY, the label choice (`maxLines == 3` with differing text shows expand, `maxLines > 3` shows collapse), the title drawing and the setMaxLines override all behave as before. The fragment's calls to setTitle, setMaxLines(3) and setMaxLines(Integer.MAX_VALUE) are unaffected, and a view that never changes size draws the label at exactly the same place as today. The override must call super.onSizeChanged so TextView's own handling still runs.

A test should lay the view out at one width, then at another, and check the following. After the second layout, the translation used for the expand label (maxLines 3, truncated text) and for the collapse label (maxLines above 3) equals the new width minus 13dp minus the respective label width. A switch between the two labels after a resize should also use the current width for both.

@@ -92,23 +92,26 @@
         // The full text is compared with the text the layout holds, and the expand label is drawn
         // only when they differ under a three-line limit.
         if (maxLines == 3 && !getText().toString().equals(getLayout().getText().toString())) { // 包括了需要展开的分支
-            // The X position is computed once and then reused: 13dp in from the right edge, minus
-            // the label width, so a later width change does not move it.
-            if (expandX == 0) {
-                expandX = getWidth() - DensityUtils.dip2px(getContext(), 13) - expandWidth;
-            }
+            // The X position is kept up to date by onSizeChanged: 13dp in from the right edge,
+            // minus the label width, so it follows every width change.
             canvas.translate(expandX, expandY);
             expandLayout.draw(canvas);
         } else if (maxLines > 3) {
             // Any limit above 3 counts as the expanded state and gets the collapse label, placed
             // the same way as expand.
-            if (collapseX == 0) {
-                collapseX = getWidth() - DensityUtils.dip2px(getContext(), 13) - collapseWidth;
-            }
             canvas.translate(collapseX, collapseY);
             collapseLayout.draw(canvas);
         }
         canvas.restore();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Both labels are right-aligned 13dp in from the current right edge.
+        int rightMargin = DensityUtils.dip2px(getContext(), 13);
+        expandX = w - rightMargin - expandWidth;
+        collapseX = w - rightMargin - collapseWidth;
     }
 
     @Override
